PlayerDestroyBlockEvent is only posted when the player first hits a block. While attack is held, mining continues tick after tick without the event, so a listener cannot stop a break already in progress. The continuing ticks should post the same cancellable event.

Today the HEAD injection targets only startDestroyBlock. It builds a PlayerDestroyBlockEvent from the client instance, the client's player, the game mode, the position and the face. If a listener cancels the event, the vanilla method is skipped and event.done becomes its return value. The ongoing mining path, continueDestroyBlock, is never touched. A listener gets one chance at the first hit. If it decides a moment later that the block must not break, it has nothing to cancel on the following ticks.

continueDestroyBlock takes the same BlockPos and Direction and returns a boolean, just like startDestroyBlock. So the existing handler fits it unchanged. The file already shares one handler across two targets for useItemOn and performUseItemOn, and I follow that pattern by listing both method names in the same @Inject. A second handler that copies the body line for line would only duplicate the cancel-and-return logic. A separate event type would need a class that does not exist yet. The handler keeps its name, and its comment about done now covers both targets. A javadoc, like the one on useOn, warns that both targets must keep this parameter list.

One edge case: the event now fires on every tick the attack key is held, so listeners should be cheap and should expect repeats for the same position. When continueDestroyBlock switches to a new target or runs in creative, it probably calls startDestroyBlock itself. That would post the event twice in such a tick. Listeners that cancel should set done on either path, because it becomes the return value of whichever method was cancelled.

Example: a player holds attack on stone for 20 ticks. Under the present lines the event is posted once, on the first hit. With the new lines it is also posted on each continuing tick. If a listener cancels on the fifth tick with done false, continueDestroyBlock returns false and makes no progress that tick. A test should pin down that cancellation from the continue path skips vanilla and returns done.

@@ -29,13 +29,18 @@
 @Mixin(MultiPlayerGameMode.class)
 public class GameModeMixin implements Self<MultiPlayerGameMode> {
 
-    @Inject(method = "startDestroyBlock",at=@At("HEAD"),cancellable = true)
+    /**
+     * This handler is shared by startDestroyBlock and continueDestroyBlock, so the event is posted
+     * on the first hit and again on every tick the player keeps mining. Both targets must keep this
+     * parameter list for the injection to apply.
+     */
+    @Inject(method = {"startDestroyBlock","continueDestroyBlock"},at=@At("HEAD"),cancellable = true)
     private void start(BlockPos pLoc, Direction pFace, CallbackInfoReturnable<Boolean> cir){
         // The player comes from the client instance, not from the game mode.
         PlayerDestroyBlockEvent event = new PlayerDestroyBlockEvent(Minecraft.getInstance(),Minecraft.getInstance().player,this.getSelf(),pLoc,pFace);
         Constants.EVENT_BUS.post(event);
-        // Only a canceled event skips the vanilla method, and done becomes its return value. A
-        // listener that cancels must also set done.
+        // Only a canceled event skips the vanilla method, start or continue, and done becomes its
+        // return value. A listener that cancels must also set done.
         if(event.isCanceled()){
             cir.setReturnValue(event.done);
             cir.cancel();
